When the fuel jump conversion fails or returns a jump info without a protocol, fuel ads should keep their original address and the problem should be logged. Today a failure escapes the filter and a blank protocol wipes the address, leaving a dead ad.

The filter asks jumpInfoConvertService.convert for one jump info and writes its protocol onto every ad in oilAdv. Only an empty Optional is treated as "no result", and then the ads keep their addresses without any trace. Two other bad outcomes are not handled. If convert throws, the exception leaves doFilter, although rewriting an address is only a refinement of ads that already have one. If the Optional holds a JumpInfo whose protocol is null or blank, ifPresent still runs and setAddress replaces a working address with nothing useful.

I want all three outcomes to end the same way: original address kept, true returned, and a log line. Mapping the jump info to its protocol and filtering with StringUtils.isNotBlank folds the blank case into the existing empty case, so one warning covers both. The exception is caught around the conversion alone with its assignment, as a RuntimeException, and logged with its stack trace, because that is a real fault and not merely a missing result. Returning false on failure would be the other option, but that probably has a meaning for the handler chain that a failed rewrite should not trigger.

Take two matched ads with addresses "oil/a" and "oil/b". With a jump info whose protocol is "", both addresses become "" at present; with the new lines they stay "oil/a" and "oil/b" and a warning gives the user id and the count 2. With a protocol of "app/fuel", both become "app/fuel" before and after.

The file's opening comment promises that the protocol lands on every collected ad, so it has to state the exception. Callers notice that a runtime failure in the conversion no longer reaches them, which makes the error log the place to spot it. Tests should pin down a throwing convert, a null and a blank protocol, and an empty Optional, each leaving addresses unchanged with true returned, plus the successful rewrite.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the jump address of fuel ads. Ads whose address contains the configured oil keyword are
  * collected, one jump info is requested for the fuel order jump type using the request's user id
- * and parameters, and its protocol is written onto every collected ad. Other ads are untouched,
- * and the method returns true.
+ * and parameters, and its protocol is written onto every collected ad. If the conversion fails or
+ * yields no usable protocol, the problem is logged and the collected ads keep their addresses.
+ * Other ads are untouched, and the method returns true.
  */
 package com.zennerix.localnews.thirdparty.filter.position;
 
@@ -52,11 +53,20 @@
             convertParam.setUserId(param.getUserId());
             convertParam.setBasicParam(param);
 
-            Optional<JumpInfo> jumpInfo = jumpInfoConvertService.convert(convertParam);
-            // All matched ads get the same protocol; if the conversion yields an empty Optional
-            // they keep their original addresses. The ads are changed in place inside the caller's
-            // list.
-            jumpInfo.ifPresent(info -> oilAdv.forEach(ad -> ad.setAddress(info.getProtocol())));
+            // All matched ads get the same protocol; if the conversion fails or yields no usable
+            // protocol they keep their original addresses. The ads are changed in place inside the
+            // caller's list.
+            try {
+                Optional<String> protocol = jumpInfoConvertService.convert(convertParam)
+                        .map(JumpInfo::getProtocol).filter(StringUtils::isNotBlank);
+                if (protocol.isPresent()) {
+                    oilAdv.forEach(ad -> ad.setAddress(protocol.get()));
+                } else {
+                    log.warn("No oil jump protocol for user {}, {} ads keep their address", param.getUserId(), oilAdv.size());
+                }
+            } catch (RuntimeException e) {
+                log.error("Oil jump conversion failed for user {}, {} ads keep their address", param.getUserId(), oilAdv.size(), e);
+            }
         }
         return true;
     }
